Saving a DIY sticker assumes its shared folder on external storage can be created. If the folder cannot be made, or the name is taken by a plain file, the PNG is never written. The sticker is still added to the selection under a path with no file behind it. The save should fall back to a folder the app can always write to, so the sticker keeps a real image.

Today the task builds the folder path from the external storage root and the folder name that PackageNames gives. It checks `file.exists()` and, if the check fails, calls `file.mkdir()` and ignores the result. It then writes the PNG there and records the path as both the icon and the image file name. It adds that path to `selectedItems` and `dataMap`, and sends message 1 so the handler returns it. Two things can go wrong. `mkdir()` can fail because the storage is not writable, or because the parent level is missing, since it creates only the last level. Or `exists()` can be true for a plain file of that name. In both cases `ImageSaver.saveBitmap` has nowhere to write, but the sticker entry still points at `folder/diy_<millis>.png`, and that file never appears.

What I want is a small fallback. Keep the shared folder when it is usable. Otherwise use the app's own external files folder from `getExternalFilesDir(null)`. If that returns null, for example when external storage is unmounted, use `getFilesDir()`, which always exists. I put this in one private helper that takes the preferred path and returns the folder to use. `run()` then just reassigns `folderPath`, and the rest of the method, which builds `savedPath` and the sticker, stays as it is. I could switch to `mkdirs()` for the shared folder, but that changes how the shared folder is created, and it still does not help when the storage is read-only. So I keep `mkdir()` there and judge success by `isDirectory()` afterwards. That also catches the case where a plain file holds the name. For the app-specific external folder I do use `mkdirs()`, because the platform usually creates it already and any missing levels belong to the app.

Take the preferred path `<root>/<folder>` and the time 1000. If the folder already exists or `mkdir()` succeeds, both the present and the new code give `<root>/<folder>/diy_1000.png`, so nothing changes for the normal case. If `mkdir()` fails, the present code still records `<root>/<folder>/diy_1000.png` with no file behind it. The new code records `<external files dir>/diy_1000.png`, or `<files dir>/diy_1000.png` when no external files folder is available. The name pattern `diy_` plus millis plus `.png` is unchanged, and so is the order of handler messages 2 and 1.

The file name, the CACHE flags, and the use of the path as the key in `selectedItems` and `dataMap` stay the same. Whatever reads those entries opens the path as given, so a path in the app's folder should load the same way, though that still has to be checked for files outside the shared folder. The `File` import is still needed by the helper. The comments about the folder and about `mkdir` must now describe the preferred folder and the fallback. The thread start in `SaveClickListener` does not change.

A test should cover a writable shared folder and confirm the path is unchanged. It should cover a plain file at the folder path and expect the external files folder. It should also cover a null `getExternalFilesDir` and expect the internal files folder. In every case `savedPath` must name a file that exists after the run.

@@ -32,14 +32,11 @@
             clickListener.activity.bitmap = null;
         }
         clickListener.activity.bitmap = clickListener.activity.cutoutLayout.getResultBitmap();
-        // The folder is the external storage root plus a folder name that PackageNames derives
-        // from the package name.
+        // The preferred folder is the external storage root plus a folder name that PackageNames
+        // derives from the package name.
         String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/").append(PackageNames.getFolderName(clickListener.activity.getApplicationContext().getPackageName())).toString();
-        File file = new File(folderPath);
-        // mkdir creates only the last level of the path.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // If that folder cannot be used, the sticker is saved in the app's own files folder instead.
+        folderPath = resolveFolderPath(folderPath);
         // The name is diy_, then the current time in milliseconds, then .png; a time of 1000 gives
         // diy_1000.png.
         String fileName = new StringBuilder("diy_").append(System.currentTimeMillis()).append(".png").toString();
@@ -57,4 +54,22 @@
         clickListener.activity.dataMap.put(sticker.getImageFileName(), sticker);
         clickListener.activity.handler.sendEmptyMessage(1);
     }
+
+    // Returns the shared folder if it is a directory or mkdir can create it (mkdir creates only
+    // the last level of the path). Otherwise returns the app's external files folder, or, when that
+    // is unavailable, the internal files folder, which always exists.
+    private String resolveFolderPath(String sharedPath) {
+        File shared = new File(sharedPath);
+        if (!shared.exists()) {
+            shared.mkdir();
+        }
+        if (shared.isDirectory()) {
+            return sharedPath;
+        }
+        File external = clickListener.activity.getApplicationContext().getExternalFilesDir(null);
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external.getPath();
+        }
+        return clickListener.activity.getApplicationContext().getFilesDir().getPath();
+    }
 }
